When a video, reward or interstitial ad fails to load and the popup options are cancelable, the adapter clears the buttons and tries the same load again. It keeps doing this for as long as the options stay cancelable. Nothing caps the attempts, so an ad slot that keeps failing can retry without end and never answer the caller.

Integrators need a way to set a maximum number of retries when they create the adapter. Once that many retries have failed, the ordinary failure report should go out. The existing no-argument construction must keep today's unlimited behaviour.

Three load paths in the adapter retry on error: shareAudio, shareDoc and shareReport. In each error callback the test is only options.isCancelable(). When it is true, the callback clears the button state and calls the same public method again with the same options and listener. shareAudio and shareReport clear the buttons with setEmptyButtons, and shareDoc uses setButtonLabels(null, null). Nothing counts how often this happens. The comments above these blocks say so: retries continue for as long as isCancelable() stays true. Nothing in those lines makes isCancelable() false after a retry, so a slot that keeps erroring keeps reloading.

This causes three practical problems. The listener never hears the failure: onResponse with the debug flag in shareAudio and shareDoc, or onError(code, message) in shareReport. Each attempt goes back through AdManager2.getBannerManager(), which is probably a real network request to the ad SDK. In shareReport each attempt also calls bindView and registers another ON_DESTROY observer on the activity, so observers pile up for the whole retry run.

What I want is an upper bound that the integrator chooses. The adapter is created in one place, the splash base activity, with new MediationAdAdapter(), and then registered as the ShareProvider. The natural place for the setting is therefore the adapter's own construction. I add a constructor that takes the maximum retry count and keep the no-argument constructor. The no-argument form delegates with -1, and I treat any negative value as unlimited. The existing registration line keeps compiling and behaves exactly as now. An app that wants a cap passes a number.

I also considered keeping the count on the PopupOptions object, since the retry already mutates it. PopupOptions belongs to the dialog package, though, and is not mine to change here. Its type is also shared with every other ShareProvider. A mutable setter on the adapter would work too, but a final field set once at construction is simpler. It cannot change between an error and its retry. It matches how the adapter is built and registered once.

To count attempts without adding state to the adapter, I thread the count through the calls. Each of the three public methods keeps its exact signature and @Override. Its body becomes a single call to a private overload with an extra int attempt, starting at 0. The old body moves into that overload unchanged, apart from the error callback. Because attempt is a parameter that is never reassigned, the anonymous listeners can read it. The retry then calls the private overload with attempt + 1 instead of the public method.

The test in each error callback becomes options.isCancelable() && canRetry(attempt). canRetry returns true when maxRetryCount is negative, or when attempt is below maxRetryCount. When it returns false, the code falls through to the failure report that already exists for non-cancelable options. shareAudio and shareDoc send onResponse with SdkManager's isIgnoreAdOnDebug flag, and shareReport sends onError with the SDK's code and message. The failure shape a listener sees is therefore one it already knows.

Keeping the count per call chain, rather than in a field, matters. Two unrelated requests running at the same time must not share a budget. shareFile and share(PopupRequest) call the public shareAudio and shareDoc, so each outside request starts at 0 on its own. I could have stored a counter keyed by options, like adCache. That would need cleanup and could leak, and the parameter avoids both.

Here is a concrete case with new MediationAdAdapter(2), cancelable options, and an SDK that errors every time in shareAudio. Attempt 0 loads and errors, and canRetry(0) is true, so attempt 1 runs. Attempt 1 errors, and canRetry(1) is true, so attempt 2 runs. Attempt 2 errors, and canRetry(2) is false, so the listener gets onResponse(isIgnoreAdOnDebug, null). That is three loads in total and exactly one response. With today's code, the same setup loads again and again and never responds. With new MediationAdAdapter(0), the first error is reported right away even though the options are cancelable. That is the way for an integrator to switch retrying off entirely.

With the no-argument constructor, maxRetryCount is -1 and canRetry is true for every attempt. The flow is then the same as today: cancelable options retry as long as they stay cancelable, and non-cancelable options report at once. The comments above the three retry blocks currently say the retry repeats while isCancelable() stays true. That becomes incomplete, so I reword each to mention the cap and the fall-through.

Some edge cases follow. A retry in shareAudio or shareDoc still starts with the options.isActivityGone() check. If the activity died between attempts, that check answers with the debug flag as before, and the counter does not matter. shareReport's retry likewise hits its own gone-activity or missing-container check and sends onError(404, …). The button clearing happens before each retry as now. Probably this is what turns isButtonsVisible() false, so a retry creates a fresh ad instead of a cached one. That interaction is unchanged. For shareReport, the cap also bounds how many destroy observers and bindView calls one request can cause, to at most maxRetryCount + 1.

shareDoc also has onFailed, which never retries and always answers with the debug flag. I leave it alone: it is a separate failure signal and is not part of the retry loop. shareImage, shareWeb, shareLink and the banner path do not retry at all, so they need nothing.

One subtle point is name resolution inside the anonymous listeners. The calls to shareAudio, shareDoc, shareReport and canRetry resolve to the enclosing adapter's methods. I am assuming AdListenerAdapter, RewardAdListenerAdapter and InterstitialAdListener declare no members with those names. This is probably true, since they are ad callback types, and the current code already relies on it for the public names.

A test should pin down several things against a fake banner manager whose ads always report onError. With a cap of 1 and cancelable options, the load is attempted exactly twice and the listener receives exactly one failure response. With a cap of 0, there is one attempt. With the default constructor, the retry count follows isCancelable() as before. A mock can flip isCancelable() to false after N calls and check N + 1 loads. For shareReport, a test should also check that the final report is onError with the SDK's own code and message, not 404.

Callers outside the adapter notice only the new constructor and, when they use it, the bounded retries. The interface methods keep their signatures, and the failure callbacks keep their order and values. The adapter still registers through ShareProvider exactly as before.

@@ -85,6 +85,33 @@
     private Map<String, BannerAd2> adCache = new HashMap<>(); // 广告缓存
 
     /**
+     * Upper bound on how many times a cancelable video, reward or interstitial load is retried
+     * after an ad error. A negative value means the retries are not limited.
+     */
+    private final int maxRetryCount;
+
+    /** Creates an adapter whose retries after ad errors are not limited. */
+    public MediationAdAdapter() {
+        this(-1);
+    }
+
+    /**
+     * Creates an adapter that retries a failed cancelable load at most maxRetryCount times before
+     * reporting the failure. 0 disables retrying, and a negative value removes the limit.
+     */
+    public MediationAdAdapter(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * attempt is the number of retries already made for the current request. A retry is allowed
+     * while it stays below the limit, or always when the limit is negative.
+     */
+    private boolean canRetry(int attempt) {
+        return maxRetryCount < 0 || attempt < maxRetryCount;
+    }
+
+    /**
      * The null check comes first so that isFinishing and isDestroyed are never called on a null
      * activity. Any one of the three conditions makes the activity unusable.
      */
@@ -335,6 +362,15 @@
     /** 加载视频广告，失败时可按配置重试 */
     @Override
     public void shareAudio(PopupOptions options, AdListener2.AdRequestListener listener) {
+        shareAudio(options, listener, 0);
+    }
+
+    /**
+     * Does the work of shareAudio. attempt is the number of retries already made for this
+     * request, 0 for a call from outside.
+     */
+    private void shareAudio(
+            PopupOptions options, AdListener2.AdRequestListener listener, int attempt) {
         // When the activity is gone, the response's success value is the SdkManager debug flag
         // rather than a plain false. The same value is used on every later failure in this method.
         if (options.isActivityGone()) {
@@ -396,11 +432,11 @@
                 super.onError(code, message);
                 // For cancelable options the button settings are cleared and the whole load runs
                 // again with the same options and listener, rebuilding the config and ad. Retries
-                // continue for as long as isCancelable() stays true. Without that, the error
-                // becomes a debug-flag response.
-                if (options.isCancelable()) {
+                // continue while isCancelable() stays true and the retry limit is not reached.
+                // Otherwise the error becomes a debug-flag response.
+                if (options.isCancelable() && canRetry(attempt)) {
                     options.setEmptyButtons();
-                    shareAudio(options, listener);
+                    shareAudio(options, listener, attempt + 1);
                     return;
                 }
                 if (null != listener) listener.onResponse(SdkManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -750,6 +786,15 @@
     /** 加载激励视频广告，失败时可按配置重试 */
     @Override
     public void shareDoc(PopupOptions options, AdListener2.AdRequestListener listener) {
+        shareDoc(options, listener, 0);
+    }
+
+    /**
+     * Does the work of shareDoc. attempt is the number of retries already made for this request,
+     * 0 for a call from outside.
+     */
+    private void shareDoc(
+            PopupOptions options, AdListener2.AdRequestListener listener, int attempt) {
         // Same gone-activity rule as shareAudio: the response's success value is the debug flag.
         if (options.isActivityGone()) {
             if (null != listener) listener.onResponse(SdkManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -795,10 +840,11 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 // For cancelable options the button labels are cleared and the load runs again
-                // with the same listener. This repeats while isCancelable() stays true.
-                if (options.isCancelable()) {
+                // with the same listener. This repeats while isCancelable() stays true and the
+                // retry limit is not reached, after which the debug-flag response is sent.
+                if (options.isCancelable() && canRetry(attempt)) {
                     options.setButtonLabels(null, null);
-                    shareDoc(options, listener);
+                    shareDoc(options, listener, attempt + 1);
                     return;
                 }
                 if (null != listener) listener.onResponse(SdkManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -892,6 +938,15 @@
     /** 展示插屏广告 */
     @Override
     public void shareReport(PopupOptions options, AdListener2.ShareAdListener listener) {
+        shareReport(options, listener, 0);
+    }
+
+    /**
+     * Does the work of shareReport. attempt is the number of retries already made for this
+     * request, 0 for a call from outside.
+     */
+    private void shareReport(
+            PopupOptions options, AdListener2.ShareAdListener listener, int attempt) {
         // A live activity and a container are required, otherwise onError(404, …).
         Activity activity = options.getActivity();
         ViewGroup container = options.getContainer();
@@ -942,11 +997,12 @@
             @Override
             public void onError(int code, String message) {
                 // A cancelable error clears the buttons and calls shareReport again, which repeats
-                // while isCancelable() stays true. Each attempt creates its own ad, calls bindView
-                // and registers its own destroy observer.
-                if (options.isCancelable()) {
+                // while isCancelable() stays true and the retry limit is not reached. Each attempt
+                // creates its own ad, calls bindView and registers its own destroy observer. Once
+                // the limit is reached the SDK error is passed on.
+                if (options.isCancelable() && canRetry(attempt)) {
                     options.setEmptyButtons();
-                    shareReport(options, listener);
+                    shareReport(options, listener, attempt + 1);
                     return;
                 }
                 if (null != listener) listener.onError(code, message);
